The handler gives its callback the same four shared packet objects on every transition. Any listener that changes a packet it receives, such as a state or status value, also changes what every later transition sends. That happens even if the change is a side effect of reusing the object. A stray write can then make the stack report "transition False" when a transition begins, with nothing to show where the wrong value came from. Each notification should give the listener a packet of its own that carries the correct state and status. What is sent later must not depend on what earlier listeners did with their packets.

Today the class keeps four public static final PacketServerState instances. They are transitionBegins, transitionEnds, inactiveBegins and inactiveEnds. The static block fills them in once with state 2 or 3 and status value 1 or 0. Each of the four overridden callbacks passes one of these objects straight to callback.accept and then calls onTransition with its TransitionIds code. The comment above the fields already warns that listeners receive the same objects each time, so a change to one of them affects every later send. That warning describes a real hazard. The fields are final, but the packets they refer to are not, and the callback receives the live object.

The cause is simply that the shared templates and the objects handed out are the same thing. A listener that stores the packet and later reuses it as a scratch object, or sets stateData.value on it, rewrites the template. Nothing in this class can detect that. The wrong value only shows up on the next transition of that kind, which may come much later.

Take a concrete case. A listener receives transitionBegins from onTransitionDelayed and sets its stateData.value to 0. Under the present code the next onTransitionDelayed passes the same object again, so the callback sees state 2 with value 0. That is the "False" status, although the transition is beginning. After the fix, onTransitionDelayed builds a new packet from the transitionBegins template each time. The second call delivers state 2 with value 1 whatever the first listener did to its copy. Likewise, if a listener changes state from 3 to 2 on the packet it got from onDelayExpired, the next onDelayExpired still delivers state 3 and value 1.

I want the fix to stay inside this class and keep the public surface. Other code may read the four static fields, so they stay public, static and final, with the same names and the same values set in the static block. Their role changes to reference values. A private helper creates a new PacketServerState and copies state and stateData.value from the given template. Each callback then passes that new packet to callback.accept. Copying from the templates keeps the static block as the one place where the numbers are set. So the "keep each callback, its packet and its code together" rule from the comment over the callbacks still holds, and no literal appears twice.

I considered a helper that takes the state and status as int parameters. I don't know the declared types of PacketServerState.state or stateData.value. If either is narrower than int, assigning a non-constant int parameter would not compile, while the constant literals in the static block do. Copying field to field between two PacketServerState instances works whatever the types are. Another option is to make the packets immutable, but PacketServerState belongs to the packet library and I should not reshape it from here.

The helper relies on a freshly constructed PacketServerState already having a non-null stateData. The static block already depends on exactly that when it writes stateData.value on new instances, so the copy is safe in the same way. The templates set only state and stateData.value. Any other fields of the packet are probably left at their constructor defaults there, and a new instance gets the same defaults, so the listener receives an equivalent packet.

The rest of each callback stays as it is. The log message, the order of notifying the callback before onTransition, and the TransitionIds code passed all stay the same. The existing comment that a null callback fails before onTransition runs is still accurate, because callback.accept still runs before onTransition. The anonymous Callback2 supplied by the v1.2.x stack compiles and behaves as before. It still receives a PacketServerState with the same state and status values. Only the object identity is new on each call.

The comment above the static fields becomes false once the packets are no longer handed out, so I rewrite it. It will say the fields are reference values, that every notification sends a fresh packet built from them, and that changing a received packet has no effect on later sends. The helper gets a short Javadoc too. Someone who later adds a callback should build its packet through the helper and not pass a template directly.

A test should capture the packets a recording Callback2 receives across two calls of each of the four callbacks. It should check that the two packets from the same callback are different objects and differ from the static field. It should change the first packet's state and stateData.value, then check that the second packet still carries the original values: 2/1 for onTransitionDelayed, 2/0 for onTransitionStarted, 3/0 for onTransitionEnded and 3/1 for onDelayExpired. It should also confirm that the static templates keep those values after the listener has changed its copies.

@@ -12,8 +12,10 @@
 
     public static final Logger.LogComponent logComponent = Logger.LogComponent.AppTransitions;
     /**
-     * These four packets are shared static instances configured once below; listeners receive the
-     * same objects each time, so mutating them affects every later send.
+     * Reference values for the four server state packets, configured once below. They are never
+     * handed to the callback: every notification sends a fresh packet copied from the matching
+     * reference, so a listener that keeps or modifies the packet it receives cannot change what is
+     * sent on later transitions.
      */
     public static final PacketServerState transitionBegins = new PacketServerState();
     public static final PacketServerState transitionEnds = new PacketServerState();
@@ -34,6 +36,17 @@
         inactiveEnds.stateData.value = 0; // Status "False"
     }
 
+    /**
+     * Builds a new packet carrying the state and status of the given reference packet, so that each
+     * notification hands the callback an object of its own.
+     */
+    private static PacketServerState freshCopyOf(PacketServerState template) {
+        PacketServerState packet = new PacketServerState();
+        packet.state = template.state;
+        packet.stateData.value = template.stateData.value;
+        return packet;
+    }
+
     public Callback2<PacketServerState> callback;
 
     public AppTransitionHandler(Callback2<PacketServerState> callback) {
@@ -50,28 +63,28 @@
         Logger.logDebug(logComponent, "AppTransitionHandlerV12x/TRANSITION_ENDS");
         // The callback is notified before the base class handles the transition code; a null
         // callback fails here before onTransition runs.
-        callback.accept(transitionEnds);
+        callback.accept(freshCopyOf(transitionEnds));
         onTransition(TransitionIds.APP_ANIMATION_OUT);
     }
 
     @Override
     public final void onTransitionDelayed() {
         Logger.logDebug(logComponent, "AppTransitionHandlerV12x/TRANSITION_BEGINS");
-        callback.accept(transitionBegins);
+        callback.accept(freshCopyOf(transitionBegins));
         onTransition(TransitionIds.APP_ANIMATION_IN);
     }
 
     @Override
     public final void onTransitionEnded() {
         Logger.logDebug(logComponent, "AppTransitionHandlerV12x/INACTIVE_ENDS");
-        callback.accept(inactiveEnds);
+        callback.accept(freshCopyOf(inactiveEnds));
         onTransition(TransitionIds.APP_TRANSITION_OUT);
     }
 
     @Override
     public final void onDelayExpired() {
         Logger.logDebug(logComponent, "AppTransitionHandlerV12x/INACTIVE_BEGINS");
-        callback.accept(inactiveBegins);
+        callback.accept(freshCopyOf(inactiveBegins));
         onTransition(TransitionIds.APP_TRANSITION_IN);
     }
 }
